Registering a directive whose name is already in the manifest quietly replaces the earlier one. A typo or a copy-paste slip in a directive list can therefore drop swazzling rules without any sign. Callers that build a manifest should be able to opt into strict registration, where a second class directive or a second interface directive with the same name is rejected with a clear error instead of overwriting the first. The current replacing behaviour must stay the default, so existing callers keep working exactly as they do today.

Today `register` works out the directive type, builds a `ClassDirective` or `InterfaceDirective` and calls `put` on `classes` or `interfaces` with the directive's name as key. `HashMap.put` replaces any existing entry, and a comment above the switch even says so: a second directive with the same name silently replaces the first. Nothing reports it. `buildManifest` loops over the bundled directive list and calls `register` for each, so if that list ever holds two directives for the same name, the earlier rule is lost. The result is a manifest that compiles cleanly but swazzles less than intended.

I want a way to make that situation an error while keeping the present behaviour available and as the default. The manifest already carries per-instance settings as final fields set in the constructor (`methodSuffix`, `version`), so a final boolean, `rejectDuplicates`, fits the class's style. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so `new SwazzleManifest(config)` and the test that constructs one directly keep compiling and behaving as before. `buildManifest` gets the same treatment: the current signature delegates to a new overload with `false`, and `OldTransformTasks` keeps calling `buildManifest(config)` and gets the same manifest it gets now.

I considered making duplicates always fail. That is a behaviour change for every caller, and I cannot be sure the bundled directive list is free of repeats, so an always-on check could break builds that work today. I also considered reading the option from `Config`, but that means adding a setting in another class and possibly a new user-facing Gradle setting, which is more than this needs. A constructor argument keeps the change inside this class and lets callers opt in.

The check belongs in `register`, after the directive object is built, because only then is the name known via `getName()`. It also has to come before `put`, so that in strict mode the manifest keeps the first directive untouched and throws `SwazzleManifestException`. That is the exception the method already declares for malformed directives, so callers need no new handling. Classes and interfaces live in separate maps, and I check each map only against itself. A class directive and an interface directive with the same name are not a conflict, just as they are not today. I also rewrite the comment above the switch so it describes both modes instead of only the silent replacement.

Here is an example. Say two maps, both `{"class": "A", ...}`, are otherwise valid and `ClassDirective` probably reports "A" as the name. Today the second `register` call replaces the first, and `classes` ends up with one entry, the second directive. With `rejectDuplicates` false the outcome is identical. With it true, the second call throws "Duplicate class directive: A." and `classes` still holds the first directive. Registering `{"interface": "B"}` twice in strict mode throws "Duplicate interface directive: B." in the same way.

In strict mode `buildManifest` stops at the first duplicate and the exception propagates. That matches the existing note in that method that no partially built manifest is returned, so that comment stays true. The constructor's validation order is unchanged. The suffix and version are still checked after assignment, and the new field is assigned alongside them. A blank suffix still aborts construction whatever the flag says.

I also add an `isRejectingDuplicates()` getter so code holding a manifest, for example the transform, can tell which mode it was built in. `toString` is left alone because it already omits version, and this option is not part of the manifest's content.

Tests should pin down three things. Registering the same class name twice on a default manifest still replaces, and the map keeps one entry, the later directive. On a strict manifest the second registration throws `SwazzleManifestException` and the first directive remains in the map. On a strict manifest a class and an interface sharing a name both register fine. The existing assertion that `register(mapOf("class" to "A"))` on `SwazzleManifest(Config())` throws should keep passing unchanged.

@@ -49,14 +49,31 @@
     final String version;
 
     /**
-     * Constructor.
+     * Whether registering a directive with a name that is already registered is an error.
+     */
+    final boolean rejectDuplicates;
+
+    /**
+     * Constructor. Duplicate directive names replace earlier ones.
      *
      * @param config the current configuration settings
      * @throws SwazzleManifestException if the config object contains invalid settings
      */
     public SwazzleManifest(Config config) throws SwazzleManifestException {
+        this(config, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param config           the current configuration settings
+     * @param rejectDuplicates true to reject directives whose name is already registered
+     * @throws SwazzleManifestException if the config object contains invalid settings
+     */
+    public SwazzleManifest(Config config, boolean rejectDuplicates) throws SwazzleManifestException {
         Validate.notNull(config, "Config is null.");
 
+        this.rejectDuplicates = rejectDuplicates;
         methodSuffix = config.getSwazzlerMethodSuffix();
         // The version is the plugin's build version, so the blank check below can only fail if
         // that value is emptied.
@@ -80,8 +97,21 @@
      * @throws SwazzleManifestException if the settings or a directive are invalid
      */
     public static SwazzleManifest buildManifest(Config config) throws SwazzleManifestException {
+        return buildManifest(config, false);
+    }
+
+    /**
+     * Builds the Swazzler manifest used for compiling classes.
+     *
+     * @param config           the Gradle settings
+     * @param rejectDuplicates true to fail when two directives share a name
+     * @return the Swazzler manifest
+     * @throws SwazzleManifestException if the settings or a directive are invalid
+     */
+    public static SwazzleManifest buildManifest(Config config, boolean rejectDuplicates)
+            throws SwazzleManifestException {
         final long startTime = System.currentTimeMillis();
-        final SwazzleManifest manifest = new SwazzleManifest(config);
+        final SwazzleManifest manifest = new SwazzleManifest(config, rejectDuplicates);
 
         // Registration stops at the first malformed directive and the exception propagates, so no
         // partially built manifest is returned.
@@ -134,14 +164,21 @@
         }
 
         // Directives are keyed by name, so registering a second directive with the same name
-        // replaces the first one silently.
+        // replaces the first one silently, unless duplicates are rejected, in which case the
+        // first one is kept and an exception is thrown.
         switch (getDirectiveType(directive)) {
             case DIRECTIVE_TYPE_CLASS:
                 final ClassDirective clazz = new ClassDirective(this, directive);
+                if (rejectDuplicates && classes.containsKey(clazz.getName())) {
+                    throw new SwazzleManifestException("Duplicate class directive: " + clazz.getName() + ".");
+                }
                 classes.put(clazz.getName(), clazz);
                 break;
             case DIRECTIVE_TYPE_INTERFACE:
                 final InterfaceDirective iface = new InterfaceDirective(this, directive);
+                if (rejectDuplicates && interfaces.containsKey(iface.getName())) {
+                    throw new SwazzleManifestException("Duplicate interface directive: " + iface.getName() + ".");
+                }
                 interfaces.put(iface.getName(), iface);
                 break;
             default:
@@ -184,6 +221,15 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether directives with an already registered name are rejected.
+     *
+     * @return true if duplicate directive names cause an exception
+     */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
     }
 
     /**
